The metro line column keeps its two marks in a way that is easy to get wrong. Changing the current line or the station set does nothing visible until the caller remembers to refresh the list. The current line is also held only as a position, so when the column is filled with a different list of lines, the white background stays on whatever row now sits at that position. The adapter should redraw itself when either mark changes. It should be able to take a new list of lines while keeping the same line current. Callers should be able to ask which line is current.

The adapter draws every row from two pieces of state. `selectedIndex` decides which row gets the white background. `selectedStations` decides which rows get the highlight text color. Both are set through plain setters that only assign the field. The header comment admits that neither setter calls `notifyDataSetChanged`, so a caller that sets a new index and forgets to refresh sees the old row still white until something else redraws the list. Both screens that use the adapter call `setSelectedIndex(i)` and `setSelectedStations(...)` directly, so every caller has to carry that extra refresh step.

The second weakness is that the current line exists only as a number. `getView` compares `position == selectedIndex` and nothing else. The adapter holds the caller's `ArrayList<MenuItem>`, and it offers no way to swap in a different list. A caller that wants to show other lines must either build a new adapter, which loses the selection, or change its own list in place, which keeps the number but not the meaning. Take lines A, B and C with codes "1", "2" and "3", and `setSelectedIndex(1)` so B is white. If the caller changes its list to X, A, B and refreshes, row 1 is now A, and A turns white even though B is still there.

I want the adapter to own its marks. Each setter should refresh the list itself. The current line should be remembered by its code as well as its position, so a new list can be given to the adapter and the same line found again. Codes are already what the adapter uses to identify lines for the station marks: `selectedStations.contains(code)` compares codes, not labels. Using the code for the current line as well is consistent with that.

One alternative is to drop `selectedIndex` and keep only a code, then compare codes in `getView`. That changes what `setSelectedIndex` means for indexes outside the list. It also costs a string comparison per row for something a position compare already answers. I keep the position as the value `getView` reads and add a `selectedCode` field beside it. `setSelectedIndex` records the code of the line at that position when the position is inside the list, and clears it otherwise. The row check in `getView` stays exactly as it is, so the existing comment about the third row being white for index 2 still holds.

Replacing the lines goes through a new `setLines` method. It stores the new list, looks up `selectedCode` in it, and sets `selectedIndex` to the first row with that code, or -1 when the code is missing or none was recorded. When the line is gone I also clear `selectedCode`. Otherwise a later list that happens to contain the old line would bring back a mark the user can no longer see. After the lookup the adapter refreshes.

With the earlier example and the new code, `setSelectedIndex(1)` on A, B, C records "2". Handing the adapter X, A, B through `setLines` finds "2" at position 2, so B stays white and A is drawn normally. Handing it X and C instead finds nothing: `selectedIndex` becomes -1, no row is white, and the code is forgotten.

The lookup is a plain loop from the start of the list using `code.equals(lines.get(i).getCode())`. If two lines share a code, the first one wins. That is the same "first match" behavior a caller would expect from a list. Calling `equals` on the remembered code rather than on the line's code means a line with a null code never throws. A null remembered code returns -1 straight away.

For reading the state back I add `getSelectedIndex` and `getSelectedLine`. The latter returns the `MenuItem` at the current position, or null when the index is -1 or past the end of the list. That matters because `setSelectedIndex` still accepts any number, as it does today. A caller that passes 5 for a three-line list gets no white row, exactly as now, and `getSelectedLine` answers null instead of throwing.

`setSelectedStations` keeps the caller's list by reference rather than copying it. The callers pass lists they own, and they may well add or remove codes in them later and then refresh. A copy would silently break that. The setter now refreshes after storing the reference. The header comment must say that changing the contents of the set in place still needs an explicit `notifyDataSetChanged`, because the adapter cannot know about it. The comment also has to stop claiming that the setters never refresh, and it should describe the new way the current line survives a change of lines.

The visible difference for existing callers is one extra refresh per setter call. Both screens set the index and the station list and then probably refresh on their own. Two refreshes in a row on the main thread only redraw visible rows again and change nothing they show, so every existing call still compiles and ends with the same rows marked. The constructor is untouched, and a null list still fails in `getCount` as before. `setLines` follows the same rule rather than adding a guard of its own.

A test should pin several things down. Setting an index records that line's code. `setLines` with a reordered list moves `selectedIndex` to the line's new position. `setLines` without the line yields -1 and a null from `getSelectedLine`. An out-of-range `setSelectedIndex` leaves `getSelectedLine` null and no row white. Each setter triggers a data-set-changed callback on a registered observer. Finally, the row at the current position gets the white background and the others the `menu_first_bg` color after a replacement of the lines.

@@ -1,8 +1,10 @@
 /*
  * Lists metro lines as a menu column. The current line is marked by a white background, and any
  * line whose code is in the selected-station set is marked by text color. Callers change both
- * marks through the two setters. Neither setter calls notifyDataSetChanged, so the list shows the
- * new state only after the caller refreshes it.
+ * marks through the two setters, and each setter refreshes the list itself. The current line is
+ * remembered by its code as well as its position, so replacing the lines through setLines keeps
+ * it marked when a line with the same code is still present. Changing the contents of the
+ * station set in place still needs a call to notifyDataSetChanged.
  */
 package com.braberel.xbg.lessor.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private int selectedIndex = -1;
 	/**
+	 * Code of the line at selectedIndex when it was set, or null when no line is current. Used to
+	 * find the current line again after the lines are replaced.
+	 */
+	private String selectedCode;
+	/**
 	 * Null until set, and null leaves every line in the normal text color. Entries are compared
 	 * with each line's code, not its label.
 	 */
@@ -52,6 +59,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the current line, or null when the selected index is -1 or past the end of the list.
+	 */
+	public MenuItem getSelectedLine() {
+		if (selectedIndex < 0 || selectedIndex >= lines.size()) {
+			return null;
+		}
+		return lines.get(selectedIndex);
 	}
 
 	@Override
@@ -95,10 +116,45 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (selectedIndex >= 0 && selectedIndex < lines.size()) {
+			selectedCode = lines.get(selectedIndex).getCode();
+		} else {
+			selectedCode = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedStations(ArrayList<String> selectedStations) {
 		this.selectedStations = selectedStations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the lines shown. The current line stays current if a line with the same code is in
+	 * the new list; otherwise no line is current.
+	 */
+	public void setLines(ArrayList<MenuItem> lines) {
+		this.lines = lines;
+		selectedIndex = findPosition(selectedCode);
+		if (selectedIndex < 0) {
+			selectedCode = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first line with the given code, or -1 if there is none.
+	 */
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (code.equals(lines.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MetroLineViewHolder {
